The day-title tab strip can end up with no highlighted row at all. If the stored selection index falls outside the current list, every row is drawn in its unselected style. That happens when a caller passes a negative index or one past the end, or when the list is replaced by a shorter one while the old index stays. The strip should always mark exactly one row while it has data, using the nearest valid row. An index set before the list is filled should still apply once the rows arrive.

Today the highlight decision in `convert` is a plain equality test: a row is styled as selected only when `selectedPosition` equals `holder.getLayoutPosition()`. `setSelectedPosition` stores whatever int it receives without checking it. The two together mean that any stored value that is not the position of an existing row matches nothing. Every bound row then gets the unselected colour and the unselected background image. The strip looks as if no day is chosen, even though a page behind it is showing.

There are several ways to get into that state. A caller can pass -1 or an index one past the end. The adapter can also get a new, shorter data list while the old index is still stored. For example, the index is 6, the list is swapped for three entries, and the caller rebinds. In that case the stored 6 no longer corresponds to anything. Callers set the position from tab or page indices, and those are probably always in range when they are computed. The adapter, though, outlives individual data sets, so the stored value can go stale without any caller doing something wrong.

I do not want to clamp inside `setSelectedPosition`. A fragment may set the selection before its list is loaded. If the value were clamped against an empty or partial list at that moment, it would be lost, and the highlight would land on row 0 when the real data arrives. So I keep the raw request in the field and resolve it against the data only when a row is bound. A private helper reads `getData().size()`. It returns -1 when there are no rows, 0 for a negative request, and otherwise the stored value capped at `size - 1`. `convert` compares the holder's layout position against that resolved value instead of the raw field. Throwing on bad input would be the other obvious route. It would turn a cosmetic glitch into a crash in code paths that only react to page changes, and it still would not cover the shrinking-list case, since that never passes through the setter.

Here are examples with five items. `setSelectedPosition(2)` highlights row 2 before and after the change, because in-range values resolve to themselves. `setSelectedPosition(7)` today leaves all five rows unselected; with the change, row 4, the last one, gets the selected colour and `bg_day_title_selected`. `setSelectedPosition(-1)` today also highlights nothing; with the change it highlights row 0. In the stale case of index 6 and three rows, row 2 is highlighted instead of none.

The -1 returned for an empty list never matches a real layout position, and `convert` is not called when there are no rows anyway, so that branch is only a safe value. The comment above the layout-position check stays true: the highlight still follows positions rather than items. I add a sentence there about the clamping. The field's comment also has to say that the raw value is kept and may lie outside the data. The setter's comment has to say that out-of-range values are accepted and resolved at bind time.

One consequence is that the row that lights up may differ from the index the caller asked for. A caller that refreshes only the requested index and the previous one would not rebind the clamped row. The setter comment should warn that callers that may pass out-of-range values should refresh the whole strip. Callers that pass in-range tab positions see no difference. Nothing in the dark and light colour choices or the image resources changes. Only which row counts as selected changes, and only when the stored value was out of range.

A test should bind a five-item adapter and check the `titleTv` colour and image for each of these: index 2, index 7, index -1, and index 6 after replacing the list with three items. Each should show exactly one row in the selected style, at rows 2, 4, 0 and 2 respectively. It should also set index 3 on an empty adapter, then load five items, and check that row 3, not row 0, is highlighted.

@@ -17,13 +17,31 @@
 
 public final class DayTitleAdapter extends BaseQuickAdapter<DayTitleBean, BaseDataBindingHolder<ItemDayMainTitleBinding>> {
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is drawn as selected until
-     * another index is set.
+     * Index of the highlighted row as last requested by the caller. It starts at 0, so the first
+     * row is drawn as selected until another index is set. The raw value is kept even when it lies
+     * outside the current data and is only clamped into range when rows are bound, so a request
+     * made before the list is filled still takes effect once the rows arrive.
      */
     private int selectedPosition;
 
     public DayTitleAdapter() {
         super(R.layout.item_day_main_title, null);
+    }
+
+    /**
+     * Maps the stored index onto the current data: -1 when there are no rows, otherwise the
+     * stored value clamped to 0..size-1. A negative request lands on the first row and one past
+     * the end lands on the last row, so a non-empty strip always has one highlighted row.
+     */
+    private int resolveSelectedPosition() {
+        int size = getData().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, size - 1);
     }
 
     @Override
@@ -35,7 +53,9 @@
             dataBinding.titleTv.setText(item.getTitle());
             // The check uses the holder's current layout position, so the highlight follows
             // positions, not items: inserting a row above shifts it onto a different item.
-            if ((this).selectedPosition == holder.getLayoutPosition()) {
+            // An out-of-range stored index is clamped to the nearest row first, so the strip
+            // never ends up without a highlighted row while it has data.
+            if ((this).resolveSelectedPosition() == holder.getLayoutPosition()) {
                 if (ThemeState.INSTANCE.isDarkMode()) {
                     dataBinding.titleTv.setTextColor(ColorHelperKt.toColor("#FFFF7300"));
                 } else {
@@ -58,7 +78,9 @@
 
     /**
      * Only stores the index; rows take the new style when they are next bound, so callers must
-     * notify the old and new positions.
+     * notify the old and new positions. Out-of-range values are accepted and resolved against the
+     * data at bind time (negative to the first row, past the end to the last row), so a caller
+     * that may pass such values should refresh the whole strip rather than single positions.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
